Dictionary loading keeps only one system parameter. Every `sys_param` entry that comes back is thrown away except the one coded `news_url`, and that one lands in the news link. Any other setting the server sends this way can't be reached. Each new parameter would mean another hard-coded branch and another public field. Screens should be able to read any loaded system parameter by its code after a successful load, and tell whether it was sent. The news link and all the existing lists must keep working exactly as they do now.

The view model makes one request and walks the returned `DicTypeInfo` entries, sorting them by `getDictTypeCode()`. Choice-list codes go into their own `ArrayList`. The `sys_param` branch is different: it is not a list but a set of key/value settings. Inside it, only an entry whose `getDictCode()` equals `news_url` is used, and its `getDictName()` goes into `zixurl`. Every other `sys_param` entry matches the outer branch and then nothing inside it, so it is discarded.

That is the gap. The server already has a general way to send settings, but the client reads exactly one of them. Supporting a second one today means another `equals` branch, another public field like `zixurl`, and another line where the home fragment copies it into the dictionary session. That approach grows one field per setting and hides the fact that these values form a keyed table.

The plan is to keep every `sys_param` entry in a map from dict code to dict name, filled in the same branch that already handles `news_url`. I will add three read accessors:
- `getSysParam(code)` returns the value or null.
- `hasSysParam(code)` reports whether the code was loaded at all. This separates a parameter that was sent with a null name from one that was never sent.
- `getSysParams()` returns a read-only view of the whole map.

I'm not adding a getter that takes a default value. The null-or-value contract is enough, and callers can apply their own fallback.

I considered making `zixurl` a derived value, read from the map on demand. I am not doing that. The home fragment reads it through `getZixurl()` and copies it into the session, and `setZixurl` is public, so some caller may set it directly. The `news_url` check stays exactly as it is and still assigns `zixurl`. The map is filled just before that check. For a given response, `zixurl` gets the same value as before, and the last matching entry still wins.

The map is a private final `HashMap`, created in the constructor next to the lists. That matches the file's rule that the collections exist from construction and are never null. A caller that reads parameters before the load finishes, or after it fails, gets null from `getSysParam` and false from `hasSysParam` rather than a crash.

I return the whole map through `Collections.unmodifiableMap` so callers cannot change the view model's state behind its back. This is a live view, not a copy. If the fragment keeps the returned map and the load runs again, it sees the updated values. That mirrors how the fragment keeps the list references today, and it is worth saying so in the accessor's comment.

Reloading works a little differently from the lists. The constructor comment already warns that the lists are never cleared, so a second `getDicTypeInfo` call appends duplicates. The map is not cleared either. But `put` on an existing code overwrites it, so a reload replaces values instead of duplicating them. A code the server stops sending would stay with its old value, just as list entries stay. I'll add this to the comment beside the map's creation. Clearing on each load would be a separate behaviour change for all the collections, and it is not what this task is about.

On a failed result, the `isLoadSuccess()` guard skips the loop, so the map keeps whatever it had, like the lists. `onError` does not touch the collections at all. The listener is still notified in both paths, unchanged.

One ordering detail: I call `put` before the `news_url` comparison. If an entry arrives with a null dict code, `HashMap` accepts a null key, and the existing `getDictCode().equals("news_url")` then throws just as it does today. So the failure mode for that odd input does not change. I deliberately do not switch to `"news_url".equals(...)`, because that would quietly change behaviour the task does not ask about.

An example makes the difference concrete. Suppose the response holds three entries:
- type `sys_param`, code `news_url`, name `A`
- type `sys_param`, code `help_phone`, name `B`
- type `job_type`, name `C`

Today, `zixurl` becomes `A`, `jobTypeList` holds the `C` entry, and `B` is lost. Afterwards:
- `zixurl` is still `A` and `jobTypeList` is still the same.
- `getSysParam("help_phone")` returns `B` and `getSysParam("news_url")` returns `A`.
- `hasSysParam("missing")` is false, and `getSysParams()` has exactly two entries.

If the same response contains `news_url` twice, first with `A` and then with `A2`, both `zixurl` and `getSysParam("news_url")` end up as `A2`.

The header comment currently says the class reads the news link from the `sys_param` entry coded `news_url`. That becomes incomplete, so I'll reword it to say that all `sys_param` entries are kept by code and `news_url` is also exposed as the news link. The line about collections never being null should cover the map too. In the loop, the note that only `news_url` is read from `sys_param` entries becomes false and needs rewriting. The general remark that unmatched type codes are dropped is still true, because it is about type codes, not parameter codes.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. No new library is involved. Nothing in the request or in how the response is parsed changes, so the server protocol is untouched.

A unit test should feed `onNext` a successful response holding two `sys_param` entries and one entry of another type. It should check that:
- both codes appear in `getSysParams()`;
- `zixurl` equals the `news_url` name;
- an unknown code gives null and false;
- the returned map rejects `put`.

A second case should send a failed result and confirm the map stays empty and the listener is still called. A third should load twice, with a changed `news_url` value the second time, and confirm the value is replaced rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary entries in one request and sorts them by type code into separate lists that
- * screens use as choices. It also reads the news link from the sys_param entry coded news_url. The
- * lists are created empty in the constructor and filled in onNext, so they are never null. Both
+ * screens use as choices. It also keeps every sys_param entry as a parameter value keyed by its
+ * dict code, and exposes the one coded news_url as the news link. The lists and the parameter map
+ * are created empty in the constructor and filled in onNext, so they are never null. Both
  * onNext and onError notify the listener with REQUEST_ID_GETDICTYPEINFO.
  */
 package com.melrivan.nisydgk.viewmodel;
@@ -15,6 +16,9 @@
 import com.net.framework.help.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetDicTypeInfoVModel extends BaseViewModel {
 
@@ -26,6 +30,8 @@
     public ArrayList<DicTypeInfo> docPositionList; //设备 岗位
     public ArrayList<DicTypeInfo> jobTypeList; // 设备 工种
     public String zixurl;
+    // 系统参数: sys_param entries, dictCode -> dictName
+    private final Map<String, String> sysParamMap;
 
     public String getZixurl() {
         return zixurl;
@@ -33,6 +39,30 @@
 
     public void setZixurl(String zixurl) {
         this.zixurl = zixurl;
+    }
+
+    /**
+     * Returns the value (dict name) of the sys_param entry whose dict code is {@code code}, or
+     * null if no such entry has been loaded or the entry has no value.
+     */
+    public String getSysParam(String code) {
+        return sysParamMap.get(code);
+    }
+
+    /**
+     * Whether a sys_param entry with dict code {@code code} has been loaded, even if its value
+     * is null.
+     */
+    public boolean hasSysParam(String code) {
+        return sysParamMap.containsKey(code);
+    }
+
+    /**
+     * All loaded sys_param entries, keyed by dict code. The returned map is read-only and is a
+     * live view: it is empty until a load succeeds and reflects later loads.
+     */
+    public Map<String, String> getSysParams() {
+        return Collections.unmodifiableMap(sysParamMap);
     }
 
 
@@ -46,6 +76,9 @@
         whModelList = new ArrayList<>();
         docPositionList = new ArrayList<>();
         jobTypeList = new ArrayList<>();
+        // The parameter map is not cleared either, but a repeated code overwrites its value
+        // instead of adding a second copy.
+        sysParamMap = new HashMap<>();
         requestId = HttpMethods.REQUEST_ID_GETDICTYPEINFO;
 
     }
@@ -91,10 +124,12 @@
                         else if (dictypeinfo.getDictTypeCode().equals("job_type")) {
                             jobTypeList.add(dictypeinfo);
                         }
-                        //资讯链接
+                        //系统参数 / 资讯链接
                         else if (dictypeinfo.getDictTypeCode().equals("sys_param")) {
-                            // Only the news_url parameter is read from the sys_param entries; if
-                            // several match, the last one wins.
+                            // Every sys_param entry is kept by its dict code; if a code repeats,
+                            // the last one wins. The news_url parameter is also copied into
+                            // zixurl.
+                            sysParamMap.put(dictypeinfo.getDictCode(), dictypeinfo.getDictName());
                             if (dictypeinfo.getDictCode().equals("news_url")) {
                                 zixurl = dictypeinfo.getDictName();
                             }
